The one-hour personal-training reminder only reaches users who are outside the app. If the app is in the foreground when the alarm fires, the ONE_HOUR broadcast is received and logged, and then nothing at all happens. The people most engaged with the app get no heads-up that their session starts in an hour.

When the app is in front, the reminder should appear as a brief, unobtrusive message inside the app. When the app is not in front, the status-bar notification should stay exactly as it is today. Both paths should show the same reminder wording.

When the receiver gets a ONE_HOUR broadcast, it compares the package of the top running task with its own package. If there is no task, or the package differs, it cancels whatever notification holds the shared R.string.app_name id. It then posts a reminder whose ticker and content text are both the literal "您计划1小时后开始私教运动，不要忘记哦~". If the package matches, the if condition is false and there is no else branch. Control falls straight to break, and the inline comment states this outright: "Inside the app, ONE_HOUR does nothing." The reminder is dropped exactly when the user is inside the app and most likely to act on it.

TIME_UP already handles the in-app case with its own branch, which starts PTPlanAlarmDialogActivity. ONE_HOUR needs an equivalent. Reusing that dialog activity is tempting, but it is built around the "userStatus" extra and the time-is-up situation. It would need to learn a new mode, and a full-screen dialog an hour ahead of time is heavier than the reminder deserves. A status-bar notification while the user is already in the app would also be odd, and it would replace any notification holding the shared id. A Toast fits well. It is part of the Android SDK the file already builds on, it needs no new component, and it disappears on its own. Receivers run on the main thread, so Toast.makeText(context, ..., Toast.LENGTH_LONG).show() is safe to call directly from onReceive.

The reminder text now needs to appear three times: the Notification ticker, the setLatestEventInfo content and the toast. Rather than paste the literal a third time, I lift it into a private static final String, ONE_HOUR_REMINDER_TEXT, next to the request-code constants. All three uses then read from it, so the wording stays the same on both paths. The string's characters are unchanged, so what users see in the notification is exactly what they see today. I leave the TIME_UP strings alone, because this change does not touch that branch.

The new else branch logs "在我们的应用中", the same message the TIME_UP branch uses for the in-app case, so the logs read consistently. It then shows the toast. It deliberately does not call nm.cancel, so an existing notification, such as a pending TIME_UP one marked as showing, is left in place. The import for android.widget.Toast is the only new dependency.

The null-package case is unchanged. With no running task, pkgNameOfTopActivity stays null, the first half of the condition is true, and the notification is posted as before. The toast only appears when a task exists and its package equals context.getPackageName(), compared case-insensitively as it is now. The default branch and the TIME_UP branch keep their current behaviour.

Two comments become false and have to be mended. The inline comment above the ONE_HOUR condition must say that the in-app case now shows a toast. The header says ONE_HOUR posts a notification "only when the user is outside the app", and that it "shows either an in-app dialog or a status-bar notification". Both need updating to mention the in-app toast.

Here are two examples. First, a broadcast with type ONE_HOUR while the launcher is the top task, so the top package is not ours. Today this posts the notification with the reminder text and a SplashActivity tap target. Afterwards it does the same, with identical text taken from the constant. Second, a broadcast with type ONE_HOUR while one of our activities is on top. Today this produces only the log lines "onReceive" and "提前一小时提醒" and nothing visible. Afterwards it produces that log line, then "在我们的应用中", then a long toast reading the reminder text, and NotificationManager is not touched.

A test should run the receiver with ONE_HOUR for both top-task outcomes. When the top package is foreign, it should check that a notification is posted with the shared id and that no toast appears. When the top package is our own, it should check that a toast with ONE_HOUR_REMINDER_TEXT appears and that nothing is notified or cancelled. A further case with an empty task list should confirm that the notification path still wins.

@@ -1,7 +1,8 @@
 /*
- * Handles personal-training alarm broadcasts according to their "type" extra. It shows either an
- * in-app dialog or a status-bar notification, depending on whether this app's package owns the top
- * task. ONE_HOUR posts a reminder notification only when the user is outside the app. TIME_UP
+ * Handles personal-training alarm broadcasts according to their "type" extra. It shows either
+ * in-app feedback or a status-bar notification, depending on whether this app's package owns the top
+ * task. ONE_HOUR posts a reminder notification when the user is outside the app and shows a short
+ * toast with the same text when the user is inside it. TIME_UP
  * opens the alarm dialog with the current training status when the user is inside the app.
  * Otherwise it posts a notification whose dismissal broadcasts DELETE_NOTIFICATION with the alarm
  * id, and it marks the alarm as showing. Every notification uses the id R.string.app_name, so each
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belrevex.happyrun.R;
 import com.belrevex.magic.bracelet.PersonalTrainingMediator;
@@ -40,6 +42,12 @@
 	private static final int REQUEST_CODE_CLICK = 0;
 
 	private static final int REQUEST_CODE_DELETE = 1;
+
+	/**
+	 * Reminder text for ONE_HOUR, shared by the notification (ticker and content) and the in-app
+	 * toast so both paths say the same thing.
+	 */
+	private static final String ONE_HOUR_REMINDER_TEXT = "您计划1小时后开始私教运动，不要忘记哦~";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +69,7 @@
 			//提前一小时
 			Log.i(TAG, "提前一小时提醒");
 			// A null package, meaning no running task, counts as outside the app, so the reminder
-			// is posted. Inside the app, ONE_HOUR does nothing.
+			// is posted. Inside the app, ONE_HOUR shows a toast instead of a notification.
 			if (pkgNameOfTopActivity == null || !pkgNameOfTopActivity.equalsIgnoreCase(context.getPackageName())) {
 				Log.i(TAG, "在别人的应用中");
 				// 进入应用
@@ -75,13 +83,18 @@
 				// Removes whatever notification currently holds the shared id before the new one
 				// is posted.
 				nm.cancel(R.string.app_name);
-				Notification notification = new Notification(R.drawable.ic_launcher, "您计划1小时后开始私教运动，不要忘记哦~", System.currentTimeMillis());
+				Notification notification = new Notification(R.drawable.ic_launcher, ONE_HOUR_REMINDER_TEXT, System.currentTimeMillis());
 				notification.defaults = Notification.DEFAULT_ALL;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-				notification.setLatestEventInfo(context, "乐跑", "您计划1小时后开始私教运动，不要忘记哦~", click);
+				notification.setLatestEventInfo(context, "乐跑", ONE_HOUR_REMINDER_TEXT, click);
 				nm.notify(R.string.app_name, notification);
+			} else {
+				Log.i(TAG, "在我们的应用中");
+				// The user is already inside the app, so a short toast is enough. No notification
+				// is posted and any existing one is left alone.
+				Toast.makeText(context, ONE_HOUR_REMINDER_TEXT, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case Alarm.TIME_UP:
